Saving the last reading position takes two calls today. A caller has to try to insert, see a false result, then update, or the other way round. Neither update method creates a row, and both report true even when no row matched, so the order of calls decides whether a position is silently lost. We want one save operation that stores a book's position for a device whether or not a row already exists. We also want a way to store several positions (for example, from other devices) all together or not at all, so the table never ends up half written.

The store keeps one row per book and device, enforced by the primary key on bookSerialId and device. For writes it offers three methods. insertPosition calls insertOrThrow and swallows the constraint exception, so it returns false when a row already exists. updateDeviceAndPosition and updatePosition call db.update and treat any return value other than -1 as success. update returns the number of affected rows and never -1, so both return true whenever nothing is thrown. That includes the case where no row matched and nothing was written. The comment in updateDeviceAndPosition already says this.

The result is that a caller cannot save a position safely in one step. Say book B1 on device "phone" has no row yet and the caller tries updatePosition first with position "12". It gets true back, but the table is still empty, and a later findPosition("B1", "phone") returns null. If the caller instead tries insertPosition first and a row already holds "12", the call with "15" returns false and the row keeps "12". The caller has to know to fall back to updatePosition. Every caller has to repeat that insert-or-update dance, and the boolean from the update methods cannot even tell it which branch it is in.

What I want is a save that does the right thing in both cases. It updates the position when a row exists and inserts a new row otherwise. The key check is the count db.update returns, not a comparison with -1. When the count is greater than zero the row exists and has the new position. When it is zero, I insert a full row with bookSerialId, position and device. Both steps run inside one transaction, so the database cannot end up having seen the update but not the insert.

I also considered doing the insert first and catching SQLiteConstraintException to trigger the update, which is the pattern insertPosition already uses. I am not doing that. It makes the constraint failure part of the normal flow, and a conflict raised inside a transaction is an awkward thing to recover from. Updating first and inserting only when zero rows matched avoids exceptions in the common path. For the same reason I am not using insertWithOnConflict with a replace conflict strategy. Replace deletes the old row and writes a new one, which would reset syncObjectId, syncCreateTime, syncTime and syncStatus to their defaults on every save. Those sync columns are probably maintained by sync code elsewhere, and wiping them would change data that code relies on. Updating only the position column leaves them alone.

For the same reason I am not touching syncUpdateTime. The comment on findLatestPosition says inserts and updates here never set it, and that stays true. Stamping it with a local clock might look like a fix for findLatestPosition, but the sync columns probably carry server-side meaning that still has to be checked. The new writes set exactly the columns insertPosition and updatePosition already set.

The shared step is a private helper, writePosition. It runs the update with only the position value, returns true when the count is above zero, and otherwise returns whether insertOrThrow gave something other than -1. It does not catch anything, so an insert failure, such as a missing Asset row when foreign keys are enforced, propagates to the public method that owns the transaction. The public savePosition begins the transaction, calls the helper, and marks the transaction successful only on true. Its catch turns any exception into false, and its finally ends the transaction and calls SQLiteDatabase.releaseMemory, as every other method in the class does. A failed save therefore rolls back and leaves the table as it was.

The batch variant, savePositions, runs writePosition for each element inside one transaction and stops at the first false. It marks the transaction successful only if every element was written. If anything throws, including a NullPointerException from a null list, the catch returns false and endTransaction rolls everything back. An empty list writes nothing and returns true, which I state in its comment. If the same book and device appear twice in one list, the first occurrence inserts or updates the row and the second finds it through the update, so the last one in the list wins. That matches doing the saves one after the other.

If a caller already has a transaction open, beginTransaction nests. A failed inner save then marks the outer transaction as failed instead of committing part of it. That is the behaviour I want for positions.

To avoid a fourth copy of the where clause "bookSerialId=? and device=?" and of its argument array, I introduce a constant, positionWhere, with exactly that text. I also add a small helper, positionKey, that builds the array from a ReadingPosition. findPosition and both update methods switch to the constant, and the update methods and writePosition use positionKey. The SQL text is unchanged, so these queries behave as before. In particular, the activity that calls findPosition with the asset's serial id and its device still gets the same ReadingPosition or null.

insertPosition and the insert branch of writePosition build the same three ContentValues. I move that into createValues so the two can never drift apart. insertPosition keeps its insertOrThrow call, its swallowed constraint exception, its false result on conflict, and its values.clear(). Only the construction of the values moves.

The doc comments need to match. The class comment currently says writes use separate calls, with insertPosition failing on an existing row and the update methods changing only existing rows. That is no longer the whole story, so it now mentions that the new save methods write whether or not a row exists, inside a transaction. It also said every method closes its cursor. The write methods never open one, so I reword that to "if it opens one". updatePosition gets a comment saying it never creates a row, that the save method covers that case, and that its true result does not mean a row matched. None of the existing return values change.

Two examples under the new code. With no row for B1 on "phone", savePosition with position "12" updates zero rows, inserts the row, commits, and returns true; findPosition then returns a ReadingPosition with "12". Calling savePosition again with "15" updates one row and skips the insert; the row now holds "15" and its sync columns are untouched. Under the present methods, the first call through updatePosition would have returned true and stored nothing, and the second through insertPosition would have found no row and inserted "15".

Tests should pin down the following. Saving into an empty table creates the row. Saving over an existing row changes only position and leaves syncObjectId and syncStatus as they were. Saving for a book with no Asset row returns false and leaves the table unchanged when foreign keys are enforced. A batch with one failing element stores none of the elements. A batch with a duplicate key keeps the last position. An empty batch returns true and writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Stores the last reading position of each book per device in SQLite; the primary key allows at
  * most one row per book and device pair. Positions can be read for one device, for all devices, or
- * as the row that sorts last by syncUpdateTime. Writes use separate calls: insertPosition creates
- * a row and fails if one already exists, while the update methods change only existing rows. Every
- * method closes its cursor and calls SQLiteDatabase.releaseMemory in a finally block.
+ * as the row that sorts last by syncUpdateTime. insertPosition creates a row and fails if one
+ * already exists, while the update methods change only existing rows. savePosition and
+ * savePositions write a row whether or not one exists, inside a transaction, so callers do not
+ * have to choose between insert and update. Every method closes its cursor, if it opens one, and
+ * calls SQLiteDatabase.releaseMemory in a finally block.
  */
 package app.reading.store;
 
@@ -21,6 +23,9 @@
 
 public class LastPositionStore {
 	public final String tableName = "EpubLastPage";
+	
+	// 以書籍與裝置定位單筆資料的條件
+	private static final String positionWhere = "bookSerialId=? and device=?";
 
 	public String createSql = "create table if not exists "
 		+ "EpubLastPage("
@@ -54,7 +59,7 @@
 		ReadingPosition position = null;
 		
 		try {
-			cursor = db.query(tableName, null, "bookSerialId=? and device=?", new String[]{bookSerialId,device}, null, null, null);
+			cursor = db.query(tableName, null, positionWhere, new String[]{bookSerialId,device}, null, null, null);
 
 			// 根據查詢結果建立ReadingPosition物件
 			if(cursor.moveToFirst()) {
@@ -160,77 +165,175 @@
 	public boolean insertPosition(ReadingPosition position) {
 		boolean result = false;
 		
+		ContentValues values = createValues(position);
+		
+		try {
+			long id = db.insertOrThrow(tableName, null, values);
+			
+			if(id != -1)
+				result = true;
+		} catch(Exception e) {
+			// 插入時有碰撞則忽略
+			if(!(e instanceof SQLiteConstraintException))
+				e.toString();
+		} finally {
+			// 釋出SQLite緩衝記憶體
+			SQLiteDatabase.releaseMemory();
+		}
+
+		values.clear();
+		
+		return result;
+	}
+	
+	public boolean updateDeviceAndPosition(ReadingPosition position) {
+		boolean result = false;
+		
+		ContentValues values = new ContentValues();
+		values.put("device", position.getDevice());
+		values.put("position", position.getPosition());
+		
+		try {
+			// update returns the number of affected rows and never -1, so the result is true
+			// whenever no exception is thrown, even when no row matched. The device value written
+			// is the same one matched in the where clause.
+			long id = db.update(tableName, values, positionWhere, positionKey(position));
+
+			if(id != -1)
+				result = true;
+		} catch(Exception e) {
+			// 更新失敗時回傳false
+		} finally {
+			// 釋出SQLite緩衝記憶體
+			SQLiteDatabase.releaseMemory();
+		}
+
+		values.clear();
+		
+		return result;
+	}
+	
+	/**
+	 * Changes only an existing row and never creates one; savePosition also covers the case where
+	 * no row exists yet. The result is true whenever no exception is thrown, even when no row
+	 * matched.
+	 */
+	public boolean updatePosition(ReadingPosition position) {
+		boolean result = false;
+		
+		ContentValues values = new ContentValues();
+		values.put("position", position.getPosition());
+		
+		try {
+			long id = db.update(tableName, values, positionWhere, positionKey(position));
+		
+			if(id != -1)
+				result = true;
+		} catch(Exception e) {
+			// 更新失敗時回傳false
+		} finally {
+			// 釋出SQLite緩衝記憶體
+			SQLiteDatabase.releaseMemory();
+		}
+		
+		values.clear();
+		
+		return result;
+	}
+	
+	/**
+	 * Writes the position of this book on this device whether or not a row already exists: an
+	 * existing row only gets the new position, otherwise a row is created. Returns false and
+	 * leaves the table as it was when the write fails.
+	 */
+	public boolean savePosition(ReadingPosition position) {
+		boolean result = false;
+		
+		db.beginTransaction();
+		
+		try {
+			result = writePosition(position);
+			
+			if(result)
+				db.setTransactionSuccessful();
+		} catch(Exception e) {
+			// 寫入失敗時回傳false
+			result = false;
+		} finally {
+			db.endTransaction();
+			
+			// 釋出SQLite緩衝記憶體
+			SQLiteDatabase.releaseMemory();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Writes every position like savePosition, all in one transaction: either all of them are
+	 * stored or, when one fails, none is and the result is false. An empty list stores nothing
+	 * and returns true.
+	 */
+	public boolean savePositions(List<ReadingPosition> positions) {
+		boolean result = false;
+		
+		db.beginTransaction();
+		
+		try {
+			result = true;
+			
+			for(ReadingPosition position : positions) {
+				if(!writePosition(position)) {
+					result = false;
+					break;
+				}
+			}
+			
+			if(result)
+				db.setTransactionSuccessful();
+		} catch(Exception e) {
+			// 任一筆寫入失敗時全部復原
+			result = false;
+		} finally {
+			db.endTransaction();
+			
+			// 釋出SQLite緩衝記憶體
+			SQLiteDatabase.releaseMemory();
+		}
+		
+		return result;
+	}
+	
+	/*
+	 * Updates the row for this book and device, or inserts one when none matched. Meant to run
+	 * inside a transaction so both steps are applied together; insert failures are thrown to the
+	 * caller.
+	 */
+	private boolean writePosition(ReadingPosition position) {
+		ContentValues values = new ContentValues();
+		values.put("position", position.getPosition());
+		
+		int count = db.update(tableName, values, positionWhere, positionKey(position));
+		
+		values.clear();
+		
+		if(count > 0)
+			return true;
+		
+		// 沒有既有資料時新增一筆
+		return db.insertOrThrow(tableName, null, createValues(position)) != -1;
+	}
+	
+	private ContentValues createValues(ReadingPosition position) {
 		ContentValues values = new ContentValues();
 		values.put("bookSerialId", position.getBookSerialId());
 		values.put("position", position.getPosition());
 		values.put("device", position.getDevice());
 		
-		try {
-			long id = db.insertOrThrow(tableName, null, values);
-			
-			if(id != -1)
-				result = true;
-		} catch(Exception e) {
-			// 插入時有碰撞則忽略
-			if(!(e instanceof SQLiteConstraintException))
-				e.toString();
-		} finally {
-			// 釋出SQLite緩衝記憶體
-			SQLiteDatabase.releaseMemory();
-		}
-
-		values.clear();
-		
-		return result;
-	}
-	
-	public boolean updateDeviceAndPosition(ReadingPosition position) {
-		boolean result = false;
-		
-		ContentValues values = new ContentValues();
-		values.put("device", position.getDevice());
-		values.put("position", position.getPosition());
-		
-		try {
-			// update returns the number of affected rows and never -1, so the result is true
-			// whenever no exception is thrown, even when no row matched. The device value written
-			// is the same one matched in the where clause.
-			long id = db.update(tableName, values, "bookSerialId=? and device=?", new String[]{ position.getBookSerialId(),position.getDevice() });
-
-			if(id != -1)
-				result = true;
-		} catch(Exception e) {
-			// 更新失敗時回傳false
-		} finally {
-			// 釋出SQLite緩衝記憶體
-			SQLiteDatabase.releaseMemory();
-		}
-
-		values.clear();
-		
-		return result;
-	}
-	
-	public boolean updatePosition(ReadingPosition position) {
-		boolean result = false;
-		
-		ContentValues values = new ContentValues();
-		values.put("position", position.getPosition());
-		
-		try {
-			long id = db.update(tableName, values, "bookSerialId=? and device=?", new String[]{ position.getBookSerialId(),position.getDevice() });
-		
-			if(id != -1)
-				result = true;
-		} catch(Exception e) {
-			// 更新失敗時回傳false
-		} finally {
-			// 釋出SQLite緩衝記憶體
-			SQLiteDatabase.releaseMemory();
-		}
-		
-		values.clear();
-		
-		return result;
+		return values;
+	}
+	
+	private String[] positionKey(ReadingPosition position) {
+		return new String[]{ position.getBookSerialId(),position.getDevice() };
 	}
 }
